The resume and pause callbacks each measure their elapsed time and build the same closing log message by hand, differing only in the callback name. Keep that timing and wording in one place so the two cannot drift apart, with the logged output unchanged.

Both callbacks finish the same way. After calling add or remove on mEditState, each reads the clock into endTime, subtracts startTime and passes VTrackLog.i a message made of the callback name, the activity name and the cost in milliseconds. Only the callback name differs. Anyone who changes the wording or the way the cost is computed has to do it twice, and a missed copy leaves resume and pause lines that no longer match when they are read side by side or searched with one pattern.

I want a small private static method, logEnd, that takes the callback name, actName and startTime, works out the cost and writes the line. It can be static because it needs only its arguments and LOGTAG. I considered folding the two callbacks into one method with a flag choosing between add and remove, but that would hide the one step that really differs behind a boolean. Leaving each mEditState call in its own callback, next to the comment that explains it, reads better, and only the repeated ending moves.

Take an activity named com.example.MainActivity with startTime 1000 and a clock reading of 1012 at the end. On resume the present lines log "onActivityResumed end,activity:com.example.MainActivity,cost 12ms"; logEnd joins "onActivityResumed" to " end,activity:" and produces the same text. On pause with the same values, both versions give "onActivityPaused end,activity:com.example.MainActivity,cost 12ms". If actName is null, as it can be for an anonymous class, string concatenation still prints "null" in both versions.

The order matters: the clock must be read after the mEditState call, otherwise the cost would leave out the work it is meant to measure. Calling logEnd as the last statement and reading the time inside it keeps that. The level and tag stay as they are, and the constructor that ViewCrawler calls is not involved. A test should pin the exact closing message for both callbacks, including the callback name in each.

@@ -57,8 +57,7 @@
         // EditState when it takes snapshots and applies bindings.
         mViewCrawler.mEditState.add(activity);
 
-        long endTime = System.currentTimeMillis();
-        VTrackLog.i(LOGTAG, "onActivityResumed end,activity:" + actName + ",cost " + (endTime - startTime) + "ms");
+        logEnd("onActivityResumed", actName, startTime);
     }
 
 
@@ -76,8 +75,20 @@
         // updates.
         mViewCrawler.mEditState.remove(activity);
 
-        long endTime = System.currentTimeMillis();
-        VTrackLog.i(LOGTAG, "onActivityPaused end,activity:" + actName + ",cost " + (endTime - startTime) + "ms");
+        logEnd("onActivityPaused", actName, startTime);
+    }
+
+    /**
+     * Logs the end of a lifecycle callback and the time it has taken since startTime. Call it
+     * after the EditState update, so that the cost covers that work.
+     *
+     * @param callback  name of the lifecycle callback, used as the start of the message
+     * @param actName   name of the activity the callback is for
+     * @param startTime when the callback began, in milliseconds
+     */
+    private static void logEnd(String callback, String actName, long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        VTrackLog.i(LOGTAG, callback + " end,activity:" + actName + ",cost " + cost + "ms");
     }
 
 
